A cover template whose size entry is incomplete or unusable should still load. Today a missing width or height drops that orientation's whole cover, captions and stickers included, and a zero or negative number gives a meaningless aspect ratio. In those cases we want the orientation's usual default ratio, as when size is absent, with a logged warning so that template authors can notice.

The size object is already optional: without it, asp stays at -1 and the config gets 0.5625 for portrait or 1.7777778 for landscape. That tolerance stops as soon as the object exists. Both numbers are then read with getInt, which throws a JSONException when a key is missing or is not a number. The catch only prints the error, so neither setPortrait nor setLandscape runs, although listCaption and listSticker are ready by then. A detail that has a perfectly good default costs the user the whole cover for that orientation.

The opposite failure is quieter. With width 800 and height 0 the float division gives Infinity, which is not -1, so it goes straight into the CoverConfig. Width 0 with height 600 gives 0.0, and that is kept too. Negative numbers mostly slip through in the same way, except where the quotient happens to be exactly -1. Whatever lays out the cover from that ratio probably cannot do anything sensible with such values.

I want one rule: the ratio comes from size only when width and height are both positive, and otherwise the orientation's default applies. Catching the exception around the two getInt calls would cover the missing key but not the zero, and widening the -1 comparison would still leave several bad values to list. Reading with optInt turns an absent or unreadable number into 0, so a single check for positive values handles every case. I put this in a small private method that takes the parsed JSON and the orientation and returns a finished ratio. The sentinel then disappears, and the two constructor calls simply pass asp.

For a portrait config with width 800 and no height, the present code leaves portrait as it was on cti; the new code sets it with 0.5625 and keeps its captions and stickers. For a landscape config of 800 by 0, Infinity becomes 1.7777778. An 800 by 600 size still gives 1.3333334, and an absent size still gives the default without any message. One result changes that might look valid: -800 by -600 gives 1.3333334 today and falls back from now on, which I accept because negative dimensions are not a real size. An unusable size is logged as a warning with its content and the ratio chosen, since the template would otherwise load with its mistake hidden.

CoverRootBaseFragment and CoverTemplateFragment both call parseCoverTemplate with just the template info, and neither has to change. They may now receive a config for an orientation that used to stay unset, which is the purpose. The catch remains necessary, because other malformed JSON still throws. Tests should pin down a missing width, a missing height, a zero and a negative in either position for both orientations, plus the unchanged 800 by 600 and absent-size cases. The missing-key cases should also check that the captions and stickers arrive.

@@ -29,6 +29,24 @@
 
     private static final String TAG = "CoverTemplateHelper";
 
+    // size is optional, and so is everything in it: unless width and height are both positive, the
+    // fixed default for the orientation is used. Example: width 800 and height 600 give 1.3333334.
+    private static float readAspectRatio(JSONObject jsonObject, boolean isPortrait) {
+        float defaultAsp = isPortrait ? 0.5625F : 1.7777778F;
+        JSONObject sizeObject = jsonObject.optJSONObject("size");
+        if (sizeObject == null) {
+            return defaultAsp;
+        }
+        // optInt gives 0 for a missing or unreadable number, which the check below rejects.
+        int width = sizeObject.optInt("width");
+        int height = sizeObject.optInt("height");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "readAspectRatio: unusable size " + sizeObject + ", using " + defaultAsp);
+            return defaultAsp;
+        }
+        return width * 1.0F / height;
+    }
+
     private static void parseConfig(String templateJson, CoverTemplateInfo cti, boolean isPortrait) {
         if (!TextUtils.isEmpty(templateJson)) {
             try {
@@ -56,23 +74,11 @@
                     }
                 }
 
-                // size is optional. Without it, asp keeps the -1 sentinel and a fixed default for
-                // the orientation is used below. Example: width 800 and height 600 give 1.3333334.
-                // A height of 0 gives Infinity or NaN, because the division is done in float.
-                JSONObject sizeObject = jsonObject.optJSONObject("size");
-                float asp = -1F;
-                if (sizeObject != null) {
-                    int width = sizeObject.getInt("width");
-                    int height = sizeObject.getInt("height");
-                    asp = width * 1.0F / height;
-                }
-
-                // Only the -1 sentinel triggers the fallback, so a parsed ratio is kept as is;
-                // portrait and landscape each have their own fixed default.
+                float asp = readAspectRatio(jsonObject, isPortrait);
                 if (isPortrait) {
-                    cti.setPortrait(new CoverConfig(asp == -1 ? 0.5625F : asp, listCaption, listSticker));
+                    cti.setPortrait(new CoverConfig(asp, listCaption, listSticker));
                 } else {
-                    cti.setLandscape(new CoverConfig(asp == -1 ? 1.7777778F : asp, listCaption, listSticker));
+                    cti.setLandscape(new CoverConfig(asp, listCaption, listSticker));
                 }
             } catch (JSONException e) {
                 // The error is only printed, and this orientation's config on cti stays as it was.
